When a widget misbehaves, the log says too little about what the widget manager did. A pin request that the Android version or the launcher cannot serve ends silently, and the launcher's answer to a request that is sent gets dropped. Creating or updating a widget does not say whether its id was already known, and removing one does not say whether anything was actually removed from memory or from storage. Please make these outcomes readable in the log, with the ids and codes needed to follow one widget. Widget behaviour must stay as it is.

Three operations here have several possible outcomes and report none of them. requestPinWidget only does its work when the device runs API 26 or later and the launcher supports pinning. Its own comment says that otherwise the call does nothing, not even tracking. createOrUpdateWidget branches on whether the id is already in remoteViewsById. removeWidget deletes from the map and from the stored list, and either deletion may find nothing. Someone reading the log afterwards cannot tell which of these cases happened.

The pin request is the worst case, because three different situations look the same from outside. The device may be too old, the launcher may not support pinning, or requestPinAppWidget may return false. The last one is a Boolean that the present code discards. I want one message for each case. The two skip messages name the reason, and the third carries the returned value as accepted. All three include the provider's simple class name and the request code, so a message can be matched to the button or screen that probably triggered it.

The accepted value needs a short comment, because it is easy to misread. The platform call returns without waiting for the user, so true does not mean that the widget is on the home screen. Confirmation still comes through successCallback, which the existing comment already describes as sent only after the widget is pinned. The comment above the API check also has to change, since an unsupported call will no longer do literally nothing: it logs the reason, and it still does not track.

In createOrUpdateWidget I prefer one message before the branch to a separate message in each path. The facts that decide the path are whether the id is known and whether a pending bean exists, and both can be read at the top. I store the containsKey result in isKnown and use it for both the message and the if, so the log cannot disagree with the branch taken. For id 42 already in the map and no pending bean, the present lines refresh silently. The new lines log "createOrUpdateWidget: appWidgetId=42, known=true, pendingBean=false" and then enter the same branch.

For removeWidget the useful facts are already produced and thrown away. The map's remove returns the previous value, and the list's remove returns whether an element was deleted. I keep them as wasInMemory and wasStored and log both at the end. If id 42 is in the map but absent from a stored list, and one other widget remains, today's code writes the list back unchanged and says nothing. The new message is "removeWidget: appWidgetId=42, inMemory=true, stored=false, remaining=1", which shows directly that the two copies had drifted apart.

The edge cases in removal come out correctly. When the preference value is empty, the block that parses the list is skipped, so wasStored keeps its initial false, which is accurate. When no bean matches, targetData is null, remove returns false, and the list is still written back as before. The function currently ends with a call to remoteViewsById.isEmpty() whose result nobody uses. The message takes its place and reports the map size instead, which answers the same question and more.

I considered logging the whole WidgetBean in these messages, but the id, the flags and the request code are enough to follow one widget, and they keep each line short. I also leave the signatures alone instead of returning a status from requestPinWidget or removeWidget. BaseAppWidget calls createOrUpdateWidget and removeWidget as plain statements, so a result would have no reader there. Everything goes through Tag.logInfo. Whether that output is switched off in release builds still has to be checked, but the messages contain nothing beyond ids, codes, flags, counts, the API level and a class name.

A test should mainly pin down that behaviour does not move. A known id must still take the refresh branch, and removing an absent id must still leave the stored list equal to what it was. For the messages, the cases worth covering are a removal with inMemory and stored differing, a launcher without pin support, and requestPinAppWidget returning false. In the unsupported launcher case the test should also confirm that requestPinAppWidget is never called.

@@ -195,8 +195,15 @@
      * 创建或更新某个组件
      */
     fun createOrUpdateWidget(context: Context, widgetBean: WidgetBean) {
+        val isKnown = remoteViewsById.containsKey(widgetBean.appWidgetId)
+        // Logged before any branch is taken. A pending bean only matters for an id that is not
+        // known yet, where it replaces the passed bean.
+        Tag.logInfo(
+            "createOrUpdateWidget: appWidgetId=${widgetBean.appWidgetId}, known=$isKnown, " +
+                "pendingBean=${pendingBean != null}"
+        )
         // 已存在该组件
-        if (remoteViewsById.containsKey(widgetBean.appWidgetId)) {
+        if (isKnown) {
             // A known id only refreshes its current views. Nothing is created or saved, and any
             // pending bean stays in place.
             val widget: BaseRemoteViews? =
@@ -247,7 +254,8 @@
         // Removes the widget from memory, then rewrites the stored list without the last entry
         // matching this id. If none matches, remove(null) changes nothing and the list is written
         // back unchanged.
-        remoteViewsById.remove(appWidgetId)
+        val wasInMemory = remoteViewsById.remove(appWidgetId) != null
+        var wasStored = false
         val configBean = SPUtils.getInstance()
             .getString(KEY_WIDGET_LIST)
         if (!TextUtils.isEmpty(configBean)) {
@@ -264,12 +272,17 @@
                 }
             }
 
-            widgetDataBeans.remove(targetData)
+            wasStored = widgetDataBeans.remove(targetData)
             val json = GsonUtils.toJson(widgetDataBeans)
             SPUtils.getInstance()
                 .put(KEY_WIDGET_LIST, json)
         }
-        remoteViewsById.isEmpty()
+        // Both flags are normally true. If they differ, the map and the stored list had drifted
+        // apart for this id.
+        Tag.logInfo(
+            "removeWidget: appWidgetId=$appWidgetId, inMemory=$wasInMemory, stored=$wasStored, " +
+                "remaining=${remoteViewsById.size}"
+        )
     }
 
     fun requestPinWidget(
@@ -277,8 +290,8 @@
         clazz: Class<*>,
         requestCode: AddWidgetRequestCode
     ) {
-        // Pinning needs API 26 or later and launcher support. Otherwise the call does nothing, not
-        // even tracking.
+        // Pinning needs API 26 or later and launcher support. Otherwise the call only logs the
+        // reason, without tracking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val widgetManager = context.getSystemService(
                 AppWidgetManager::class.java
@@ -306,8 +319,23 @@
                 val successCallback = PendingIntent.getBroadcast(context, code, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 // No extras bundle is passed. The system sends successCallback only after the
                 // widget is pinned.
-                widgetManager.requestPinAppWidget(myProvider, null, successCallback)
-            }
+                val accepted =
+                    widgetManager.requestPinAppWidget(myProvider, null, successCallback)
+                // The call does not wait for the user, so true does not mean the widget is pinned.
+                Tag.logInfo(
+                    "requestPinWidget: provider=${clazz.simpleName}, code=$code, accepted=$accepted"
+                )
+            } else {
+                Tag.logInfo(
+                    "requestPinWidget: skipped, launcher does not support pinning, " +
+                        "provider=${clazz.simpleName}, code=${requestCode.code}"
+                )
+            }
+        } else {
+            Tag.logInfo(
+                "requestPinWidget: skipped, API ${Build.VERSION.SDK_INT} is too old, " +
+                    "provider=${clazz.simpleName}, code=${requestCode.code}"
+            )
         }
     }
 
